On the order detail screen, one dropped connection is enough to lose the order, its state, the location or the garage list: the first failed request goes straight to the presenter as an error. The cancel rule, loaded for the same screen, already survives such a failure because it is asked for again.

Give the other four read requests the same tolerance. A request that keeps failing must still end in an error, though it may arrive later. A response that arrives but cannot be unpacked must not be requested again, and requests that submit something must still be sent once.

The gap shows when the five read calls are compared. getCancelRule puts retryWhen(new MyRetryWithDelay(3, 1)) between the service call and the extraction of "data". getLoc, getOrderState, getOrderById and getGarage go from the service call straight into compose, so the first error from the network ends the stream. The header comment says as much: only getCancelRule adds a retry.

I treat this as a fault and not as a preference, because the least central piece of the screen is the best protected one. A user on a weak mobile connection can end up with the rules for cancelling an order while the order itself failed to load. Nothing about the four calls explains the difference; by name and by result type they only fetch something, just as getCancelRule does.

Take getOrderState with a map holding orderId = 17, where the first attempt fails with an IOException and a second one would succeed. Today the service observable signals onError, the extraction step has nothing to unwrap, and the subscriber receives the IOException. With the retry in place, that error goes to MyRetryWithDelay first, the service observable is subscribed again, and the subscriber sees a single Result with the OrderState and no error at all.

Now take the same map where the request succeeds but "data" cannot be decoded as an OrderState. Today one request goes out, and whatever the extraction step makes of the bad body goes to the subscriber. That has to stay so, since asking again would most likely fetch the same body. It is why the retry belongs before compose: retryWhen only sees errors from upstream of it, so anything raised during extraction passes by. getCancelRule already has this order, and I keep it for all five.

Repeating the retryWhen line in four more chains would work, but it would leave five copies of the 3 and the 1 and five chances to put the operator on the wrong side of the extraction. A small private generic method, retryRead, takes the service observable and returns it with the retry attached. The chains then read as a wrapped request followed by the unwrapping, and the rule about what may be repeated has one place to live. getCancelRule moves onto it as well, with the same arguments and in the same position, so its behaviour does not change.

The alternative of putting the retry at a lower level, for every call OrderService makes, is tempting but wrong here. isAgreeEditAddress, ycerGetChange and reComplaint also belong to this model, and a failure seen by the client does not prove that the server did nothing. If a response is lost after a complaint has been accepted, sending it again could file it twice. The name retryRead and its Javadoc are meant to make the next person stop before wrapping one of those calls, and the header comment records the same split.

Each call to retryRead builds its own MyRetryWithDelay. That class probably counts attempts in a field, so one instance shared between requests would let a failing garage lookup use up the attempts of the order lookup. Creating it inside the method avoids the question and matches how getCancelRule builds a new one per call today.

The visible cost is time. The arguments probably mean three further attempts with a delay of one second, so a request that can never succeed will report its error some seconds later than it does now. The retry also sees every error from the service call, not only lost connections, so a rejected request is repeated too, unless MyRetryWithDelay filters by type. That is already accepted for the cancel rule, and repeating a read does no harm beyond the wait. Whether the last error is handed on unchanged once the attempts run out is something to confirm in MyRetryWithDelay.

getOrderState deserves a second look, because order state is the kind of thing a screen may ask for at intervals. If the presenter does so, a slow series of attempts could overlap with the next scheduled request. The results are still reads of the current state, so the worst case is some extra traffic on a bad connection, but the presenter's timing should be checked. Disposing the subscription cancels a pending attempt along with the rest of the chain, provided the delay is built from ordinary RxJava operators.

The caller's map is passed to the service method as before, and a repeated attempt probably reads it again when the request is built. A presenter that refilled one map between requests could therefore send changed parameters on a later attempt. getCancelRule already works under that condition, and I expect a fresh map per request, so I leave the handling of the map alone and note it as a point to check in the presenter.

For the rest of the program nothing changes in shape. The dependency module hands an OrderDetailModel out as OrderDetailContract.Model, and the signatures of the five methods stay exactly as the contract has them; retryRead is private. The imports suffice, since Observable and MyRetryWithDelay are already in use. The comments do need care: the one in getOrderState claims an identical chain to DispatchModel.getOrderState, which stops being true, and the header's sentence about getCancelRule being the only call with a retry has to go.

A test should use a fake OrderService whose observables count subscriptions. For each of the five reads, one failure followed by a success must give one result, no error and two subscriptions. A service observable that always fails must end in an error after a bounded number of subscriptions. A body that breaks extraction must lead to exactly one subscription, which pins the position of the retry. Finally, reComplaint with a failing service must be subscribed once only, so that nobody later widens the retry to it unnoticed. The delay should run on a test scheduler to keep these quick.

@@ -3,8 +3,12 @@
  * garages, cancel rules and the String-valued isAgreeEditAddress, ycerGetChange and reComplaint
  * calls. The calls that reach OrderService pass the caller's map straight through and decode
  * "data" into the declared type. The model holds nothing of its own besides the repository manager
- * from BaseModel, so the presenter may issue these requests in any order. Only getCancelRule adds
- * a retry; the other chains carry no retryWhen.
+ * from BaseModel, so the presenter may issue these requests in any order.
+ *
+ * The calls that only read (getLoc, getOrderState, getOrderById, getGarage and getCancelRule) go
+ * through retryRead, so a request that fails is sent again before the presenter hears of it.
+ * isAgreeEditAddress, ycerGetChange and reComplaint carry no retry: the server may already have
+ * acted on a request whose response was lost, and sending it again could apply it twice.
  */
 package com.fenmevan.orderlib.mvp.model;
 
@@ -46,19 +50,40 @@
         super(repositoryManager);
     }
 
+    /**
+     * Adds the retry shared by the read requests of this screen.
+     *
+     * Apply it to the service call itself, before the "data" field is extracted. Only a failed
+     * request is then sent again; a response that arrives but cannot be unwrapped is reported at
+     * once, because asking again would most likely bring the same body.
+     *
+     * Do not use it for calls that submit something, since a repeated request could take effect
+     * twice.
+     *
+     * @param request the observable returned by OrderService
+     * @return the same request, resubscribed when it fails
+     */
+    private static <T> Observable<T> retryRead(Observable<T> request) {
+        // A new MyRetryWithDelay per request, so that no two requests share their attempts.
+        return request.retryWhen(new MyRetryWithDelay(3, 1));
+    }
+
     @Override
     public Observable<Result<UserLocation>> getLoc(Map<String, Object> map) {
         // Unlike the list-returning getGarage, getLoc decodes "data" as a single UserLocation.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getLoc(map)
+        // A failed lookup is repeated by retryRead before the error reaches the subscriber.
+        return retryRead(mRepositoryManager.obtainRetrofitService(OrderService.class).getLoc(map))
                 .compose(ResultTransformer.<UserLocation>extract("data", new TypeToken<UserLocation>() {
                 }));
     }
 
     @Override
     public Observable<Result<OrderState>> getOrderState(Map<String, Object> map) {
-        // Identical chain to DispatchModel.getOrderState, with the same endpoint and OrderState
-        // type.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderState(map)
+        // Same endpoint and OrderState type as DispatchModel.getOrderState, but here the request
+        // also goes through retryRead. Asking for the state again changes nothing on the server,
+        // so a single failure need not reach the screen.
+        return retryRead(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getOrderState(map))
                 .compose(ResultTransformer.<OrderState>extract("data", new TypeToken<OrderState>() {
                 }));
     }
@@ -66,8 +91,10 @@
     @Override
     public Observable<Result<Order>> getOrderById(Map<String, Object> map) {
         // Same request as the getOrderById methods in DispatchModel and MyOrdersModel, decoded
-        // into the same Order type.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderById(map)
+        // into the same Order type. The detail screen is of little use without its order, so a
+        // failed request is repeated by retryRead.
+        return retryRead(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getOrderById(map))
                 .compose(ResultTransformer.<Order>extract("data", new TypeToken<Order>() {
                 }));
     }
@@ -75,8 +102,10 @@
     @Override
     public Observable<Result<List<Garage>>> getGarage(Map<String, Object> map) {
         // Same endpoint and element type as DispatchModel.getGarage. Keep the two in step if the
-        // response shape changes.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getGarage(map)
+        // response shape changes. Only a failed request is repeated; an empty list is a valid
+        // answer and is passed on as it is.
+        return retryRead(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getGarage(map))
                 .compose(ResultTransformer.<List<Garage>>extract("data", new TypeToken<List<Garage>>() {
                 }));
     }
@@ -100,11 +129,11 @@
 
     @Override
     public Observable<Result<CancelRule>> getCancelRule(Map<String, Object> map) {
-        // Same placement as CancelOrderModel.getCancelRule: retryWhen comes before the extraction
-        // step. A failed request is resubscribed and sent again, while extraction errors pass
-        // straight through without a retry.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getCancelRule(map)
-                .retryWhen(new MyRetryWithDelay(3, 1))
+        // Same placement as CancelOrderModel.getCancelRule: the retry, here added by retryRead,
+        // comes before the extraction step. A failed request is resubscribed and sent again, while
+        // extraction errors pass straight through without a retry.
+        return retryRead(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getCancelRule(map))
                 .compose(ResultTransformer.<CancelRule>extract("data", new TypeToken<CancelRule>() {
                 }));
     }
